Every block registration in the block registry wraps a no-argument constructor in a hand-written lambda such as () -> new CheeseBlock(). With sixteen entries this repeats the same boilerplate on every line and hides which class each id maps to. Each registration should name its block class directly. Ids, field names, field types and lazy construction must stay exactly as they are.

The registry holds sixteen RegistryObject<Block> fields. Each one calls REGISTRY.register with an id string and a supplier written as a lambda that does nothing but call a no-argument constructor, for example () -> new PlacedHotGoatMilkBlock(). The lambda adds nothing. It takes no parameters, captures nothing and performs no setup. It exists only because register wants a Supplier. Spelled out sixteen times, the "() -> new" prefix and the trailing "()" are most of what the eye has to skip to match an id to its class.

Java already has an idiom for this: a constructor reference such as CheeseBlock::new. It satisfies the same Supplier parameter. For the target type RegistryObject<Block>, register's type parameter is still inferred as Block, so each field keeps its declared type. The other way the code suggests is to keep the lambdas and only line them up. That fixes nothing, because the ceremony stays. I also won't reach for a helper that builds suppliers, because register already takes exactly what a constructor reference provides. Every block class here is clearly constructible with no arguments, since the current lambdas call it that way. That means each reference resolves to that constructor without ambiguity, even if a class declares other constructors.

Laziness is the edge case worth thinking through, because the class comment promises that the suppliers run only when Forge fires block registration. A constructor reference keeps that promise. Evaluating CheeseBlock::new while AdvancedCheeseAndMoreModBlocks initialises yields a Supplier and constructs nothing. No block instance is created, and no block class's static initialiser runs, until Forge invokes the supplier during registration. That comment stays true, and so does the one warning that get() has no value before then. The ids are untouched, so the block items registered through AdvancedCheeseAndMoreModItems.block still pair up with the same names, and saved worlds see nothing new. Callers elsewhere, such as the mouse entity reading CHEESE.get() and CHEESE_1.get() for its tempt goals, still get the same Block instances of the same classes. The three explanatory comments between the groups describe ids and block items, not suppliers, so they need no change.

Take two entries as examples. Today "cheese" registers () -> new CheeseBlock(). When Forge fires registration, that lambda returns a fresh CheeseBlock, and CHEESE.get() returns it from then on. With CheeseBlock::new, the same call returns a fresh CheeseBlock in the same way, and CHEESE.get() behaves identically. Likewise "goat_cheese_2" yields a GoatCheese2Block under both forms, and GOAT_CHEESE_2 remains a RegistryObject<Block>.

A test should pin down the observable contract rather than the syntax. After registration, each of the sixteen ids should resolve under the advanced_cheese_and_more namespace to an instance of the expected class. Each RegistryObject's get() should return that same instance. Calling get() before registration should still fail as it does now, which shows that nothing is constructed early. The project compiling unchanged with its existing uses confirms that every field keeps its type and name.

@@ -35,28 +35,28 @@
 	 * Each id here is also the id of its block item (see AdvancedCheeseAndMoreModItems.block).
 	 * Renaming one renames both, and saved worlds will no longer find the old id.
 	 */
-	public static final RegistryObject<Block> CHEESE = REGISTRY.register("cheese", () -> new CheeseBlock());
-	public static final RegistryObject<Block> OLDCHEESE = REGISTRY.register("oldcheese", () -> new OldcheeseBlock());
-	public static final RegistryObject<Block> GOATCHEESE = REGISTRY.register("goatcheese", () -> new GoatcheeseBlock());
+	public static final RegistryObject<Block> CHEESE = REGISTRY.register("cheese", CheeseBlock::new);
+	public static final RegistryObject<Block> OLDCHEESE = REGISTRY.register("oldcheese", OldcheeseBlock::new);
+	public static final RegistryObject<Block> GOATCHEESE = REGISTRY.register("goatcheese", GoatcheeseBlock::new);
 	/**
 	 * The placed_* blocks get their own block items below, so each one can be held and placed like
 	 * any other block.
 	 */
-	public static final RegistryObject<Block> PLACEDBUCKET = REGISTRY.register("placedbucket", () -> new PlacedbucketBlock());
-	public static final RegistryObject<Block> PLACED_GOAT_MILK = REGISTRY.register("placed_goat_milk", () -> new PlacedGoatMilkBlock());
-	public static final RegistryObject<Block> PLACED_HOT_GOAT_MILK = REGISTRY.register("placed_hot_goat_milk", () -> new PlacedHotGoatMilkBlock());
-	public static final RegistryObject<Block> PLACED_MILK = REGISTRY.register("placed_milk", () -> new PlacedMilkBlock());
-	public static final RegistryObject<Block> PLACED_HOT_MILK = REGISTRY.register("placed_hot_milk", () -> new PlacedHotMilkBlock());
+	public static final RegistryObject<Block> PLACEDBUCKET = REGISTRY.register("placedbucket", PlacedbucketBlock::new);
+	public static final RegistryObject<Block> PLACED_GOAT_MILK = REGISTRY.register("placed_goat_milk", PlacedGoatMilkBlock::new);
+	public static final RegistryObject<Block> PLACED_HOT_GOAT_MILK = REGISTRY.register("placed_hot_goat_milk", PlacedHotGoatMilkBlock::new);
+	public static final RegistryObject<Block> PLACED_MILK = REGISTRY.register("placed_milk", PlacedMilkBlock::new);
+	public static final RegistryObject<Block> PLACED_HOT_MILK = REGISTRY.register("placed_hot_milk", PlacedHotMilkBlock::new);
 	/**
 	 * The numbered ids are separate blocks, not states of one block, and each needs its own block
 	 * item entry.
 	 */
-	public static final RegistryObject<Block> CHEESE_1 = REGISTRY.register("cheese_1", () -> new Cheese1Block());
-	public static final RegistryObject<Block> CHEESE_2 = REGISTRY.register("cheese_2", () -> new Cheese2Block());
-	public static final RegistryObject<Block> CHEESE_3 = REGISTRY.register("cheese_3", () -> new Cheese3Block());
-	public static final RegistryObject<Block> OLD_CHEESE_1 = REGISTRY.register("old_cheese_1", () -> new OldCheese1Block());
-	public static final RegistryObject<Block> OLD_CHEESE_2 = REGISTRY.register("old_cheese_2", () -> new OldCheese2Block());
-	public static final RegistryObject<Block> OLD_CHEESE_3 = REGISTRY.register("old_cheese_3", () -> new OldCheese3Block());
-	public static final RegistryObject<Block> GOAT_CHEESE_1 = REGISTRY.register("goat_cheese_1", () -> new GoatCheese1Block());
-	public static final RegistryObject<Block> GOAT_CHEESE_2 = REGISTRY.register("goat_cheese_2", () -> new GoatCheese2Block());
+	public static final RegistryObject<Block> CHEESE_1 = REGISTRY.register("cheese_1", Cheese1Block::new);
+	public static final RegistryObject<Block> CHEESE_2 = REGISTRY.register("cheese_2", Cheese2Block::new);
+	public static final RegistryObject<Block> CHEESE_3 = REGISTRY.register("cheese_3", Cheese3Block::new);
+	public static final RegistryObject<Block> OLD_CHEESE_1 = REGISTRY.register("old_cheese_1", OldCheese1Block::new);
+	public static final RegistryObject<Block> OLD_CHEESE_2 = REGISTRY.register("old_cheese_2", OldCheese2Block::new);
+	public static final RegistryObject<Block> OLD_CHEESE_3 = REGISTRY.register("old_cheese_3", OldCheese3Block::new);
+	public static final RegistryObject<Block> GOAT_CHEESE_1 = REGISTRY.register("goat_cheese_1", GoatCheese1Block::new);
+	public static final RegistryObject<Block> GOAT_CHEESE_2 = REGISTRY.register("goat_cheese_2", GoatCheese2Block::new);
 }
